Building a DeviceInfo for an error report is all or nothing. The constructor runs every device, network, memory, locale and app reading in one straight sequence, so a single reading that throws, or a RAM or ROM text that is just a slash, costs the whole snapshot and can take the error report with it. A failure in one area should be logged and leave the other areas intact. Values that were not read should be absent from the JSON, numbers included, not sent as 0. When every reading succeeds, the JSON must stay as it is today.

The constructor of DeviceInfo is one long run of assignments, nearly all of them calls into the two repository classes, with nothing between one call and the next that stops an exception. If any of them throws, the constructor throws, and there is no object at all. Everything read before that point is lost, and everything after it is never attempted.

That is a poor trade for this class in particular. A snapshot is taken because something has already gone wrong, so the process may be low on memory or otherwise unwell, which is when a device query is most likely to misbehave. ErrorEvent constructs the object directly and later embeds toJson().toString() in its own payload, so an exception from here probably costs the report of the original error as well.

I don't have to guess at a repository failure to show the problem, because the constructor can fail on its own. It derives freeRam as this.ramInfo.split("/")[0] and source from the first item of the same split on romInfo. Java's split drops trailing empty strings, so splitting a lone "/" yields an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException.

With ramInfo equal to "/", then, the present constructor stops at freeRam. The ROM text, the Build constants, the time zone, the country, the app version and the user id are never read, and the caller gets an exception. Under the new code freeRam becomes the empty string, ramInfo keeps the "/", and every later reading goes ahead.

Whether the individual getters catch their own failures still has to be checked, and some of them probably do. I don't want the snapshot to depend on that, since one new getter without a catch would bring the weakness back. The place that knows the readings are independent of each other is the constructor, so the separation belongs there.

The finest separation would be one try block per value. With this many values that would bury the constructor in handlers, and wrapping each call in a small callback object would be just as heavy unless the build accepts lambdas, which nothing here settles. A single try around everything is the opposite mistake: it saves the caller from the exception but still drops everything after the failing call.

I settle on five groups that belong together by subject: device, network, capacity, locale and app. Each is a private method, and the constructor calls each in its own try, logging through Logger.error with the message and the throwable. The cost is plain: inside one group, a failure still skips the readings after it. In the capacity group I therefore read RAM first, then ROM, then the storage detail, so a storage failure cannot take the two derived values with it.

The thread name and the Build constants stay outside the guarded groups. One is a null check and a getName call, the others are static fields, and neither depends on the context. Reading them first means they are present whatever happens later. It also matters that cpuAbi and fingerprint sit with the other Build values: today they are interleaved with the time zone and the country, and leaving them there would tie them to the locale readings for no reason.

Numbers need extra care. networkType, osType and jailbreak are primitive longs, so a group that fails before reaching them would leave 0, and a reader of the report could not tell that from a real reading of 0. As Long fields they stay null when unread, and putOpt skips null, so the key is simply absent. I cast each getter's result to long before it is boxed, because the existing assignments only prove that the result fits a long; an int result would not box into a Long by itself.

Take a getNetworkType that throws as the second example. Today operator has been read by then, but the exception leaves the constructor and nothing survives. In the new code operator is kept, networkType and accessPointName stay null and are left out of the JSON, and the capacity, locale and app groups run as usual. The device group has already finished by that point, so its values are safe too.

Both slash derivations go through one small helper that looks for the first slash with indexOf. For "512/2048" it returns "512", as the split does. Text without a slash comes back whole, "/2048" gives the empty string both ways, and null gives the empty string as the else branches do now. The only inputs that come out differently are those made up solely of slashes, which throw today. Keeping the split and relying on the group's handler would also avoid the crash, but it would drop the ROM and storage values over a harmless piece of text.

The order in which the repositories are asked does change, since related readings now sit together. I expect that to be harmless, because the getters look like plain queries, but it is worth checking that none of them relies on another having run first. The order of keys in the JSON is decided in toJson, where I leave the puts alone, so the embedded string keeps its layout when all readings succeed.

Two comments need to follow the behaviour. The constructor's description should say what a failing group means, because callers can now receive an incomplete snapshot where they used to get an exception. The note at the top of toJson names only a missing ramInfo or romInfo as a source of nulls, and there is now a second one. A null ramInfo that was read successfully still gives an empty freeRam, which is different from a capacity group that failed before getting that far.

A test should make one reading in each group throw and assert that construction succeeds, that the other groups' values are in the JSON, and that an unread number is absent and not 0. It should also pin the derived texts for "512/2048", "512", "/", the empty string and null, and check that a null thread still yields the empty thread name. Last, a run where everything succeeds should compare the whole JSON string with what the present code produces, since whoever receives it may depend on it.

@@ -23,12 +23,14 @@
 	private String manufacturer;
 	private String model;
 	private String operator;
-	private long networkType;
-	private long osType;
+	// Boxed, like jailbreak below, so that a number that could not be read stays null and its key
+	// is left out, rather than being reported as 0.
+	private Long networkType;
+	private Long osType;
 	private String osVersion;
 	private String language;
 	private String screenResolution;
-	private long jailbreak;
+	private Long jailbreak;
 	private String storageDetail;
 	private String accessPointName;
 	private String packageName;
@@ -55,24 +57,62 @@
 
 	/**
 	 * Reads every value eagerly, so the snapshot reflects the device when the error is recorded,
-	 * not when it is sent.
+	 * not when it is sent. Each group of readings fails on its own: the failure is logged, the
+	 * values that group had not reached stay null, and the other groups are still read.
 	 */
 	public DeviceInfo(Context context, Thread thread) {
-		this.qqNumber = CommonInfoRepository.getQqNumber(context);
-		this.sdkVersion = DeviceInfoRepository.getSdkVersion(context);
+		readThreadName(thread);
+		readBuild();
+
+		try {
+			readDevice(context);
+		} catch (Throwable throwable) {
+			Logger.error(throwable.getMessage(), throwable);
+		}
+
+		try {
+			readNetwork(context);
+		} catch (Throwable throwable) {
+			Logger.error(throwable.getMessage(), throwable);
+		}
+
+		try {
+			readCapacity(context);
+		} catch (Throwable throwable) {
+			Logger.error(throwable.getMessage(), throwable);
+		}
+
+		try {
+			readLocale(context);
+		} catch (Throwable throwable) {
+			Logger.error(throwable.getMessage(), throwable);
+		}
+
+		try {
+			readApp(context);
+		} catch (Throwable throwable) {
+			Logger.error(throwable.getMessage(), throwable);
+		}
+	}
+
+	private void readDevice(Context context) {
 		this.manufacturer = DeviceInfoRepository.getManufacturer(context);
 		this.model = DeviceInfoRepository.getModel(context);
-		this.operator = DeviceInfoRepository.getOperator(context);
-		this.networkType = DeviceInfoRepository.getNetworkType(context);
-		this.osType = DeviceInfoRepository.getOsType(context);
+		this.osType = (long) DeviceInfoRepository.getOsType(context);
 		this.osVersion = DeviceInfoRepository.getOsVersion(context);
-		this.language = DeviceInfoRepository.getLanguage(context);
 		this.screenResolution = DeviceInfoRepository.getScreenResolution(
 				context);
-		this.jailbreak = DeviceInfoRepository.getJailbreak(context);
-		this.storageDetail = DeviceInfoRepository.getStorageDetail(context);
+		this.jailbreak = (long) DeviceInfoRepository.getJailbreak(context);
+		this.cpuInfo = DeviceInfoRepository.getCpuInfo(context);
+	}
+
+	private void readNetwork(Context context) {
+		this.operator = DeviceInfoRepository.getOperator(context);
+		this.networkType = (long) DeviceInfoRepository.getNetworkType(context);
 		this.accessPointName = DeviceInfoRepository.getAccessPointName(context);
-		this.packageName = DeviceInfoRepository.getPackageName(context);
+	}
+
+	private void readThreadName(Thread thread) {
 		// Defaults to the empty string, so a null thread still yields a thn key rather than
 		// dropping it.
 		this.threadName = "";
@@ -80,29 +120,17 @@
 		if (thread != null) {
 			this.threadName = thread.getName();
 		}
-
-		this.cpuInfo = DeviceInfoRepository.getCpuInfo(context);
+	}
+
+	private void readCapacity(Context context) {
 		this.ramInfo = DeviceInfoRepository.getRamInfo(context);
-
-		if (this.ramInfo != null) {
-			// Keeps the text before the first slash, e.g. "512/2048" gives "512"; text with no
-			// slash is kept whole, and a null ramInfo gives the empty string.
-			this.freeRam = this.ramInfo.split("/")[0];
-		} else {
-			this.freeRam = "";
-		}
-
+		this.freeRam = beforeSlash(this.ramInfo);
 		this.romInfo = DeviceInfoRepository.getRomInfo(context);
-
-		if (this.romInfo != null) {
-			// Same split as for RAM: the first slash-separated item, e.g. "100/200" gives "100"; a
-			// null romInfo leaves source empty.
-			String[] items = this.romInfo.split("/");
-			this.source = items[0];
-		} else {
-			this.source = "";
-		}
-
+		this.source = beforeSlash(this.romInfo);
+		this.storageDetail = DeviceInfoRepository.getStorageDetail(context);
+	}
+
+	private void readBuild() {
 		// battery and carrier are always the empty string here, so their keys are sent but carry
 		// no data.
 		this.battery = "";
@@ -114,13 +142,36 @@
 		this.product = Build.PRODUCT;
 		this.buildTags = Build.TAGS;
 		this.buildId = Build.ID;
+		this.cpuAbi = Build.CPU_ABI;
+		this.fingerprint = Build.FINGERPRINT;
+	}
+
+	private void readLocale(Context context) {
+		this.language = DeviceInfoRepository.getLanguage(context);
+		this.timeZone = DeviceInfoRepository.getTimeZone(context);
+		this.country = DeviceInfoRepository.getCountryName(context);
+	}
+
+	private void readApp(Context context) {
+		this.qqNumber = CommonInfoRepository.getQqNumber(context);
+		this.sdkVersion = DeviceInfoRepository.getSdkVersion(context);
+		this.packageName = DeviceInfoRepository.getPackageName(context);
 		this.launchChannel = DeviceInfoRepository.getLaunchChannel(context);
-		this.timeZone = DeviceInfoRepository.getTimeZone(context);
-		this.cpuAbi = Build.CPU_ABI;
-		this.country = DeviceInfoRepository.getCountryName(context);
-		this.fingerprint = Build.FINGERPRINT;
 		this.appVersion = CommonInfoRepository.getAppVersion(context);
 		this.userId = CommonInfoRepository.getUserId(context);
+	}
+
+	/**
+	 * Returns the text before the first slash, e.g. "512/2048" gives "512". Text with no slash is
+	 * returned whole; a lone slash and null both give the empty string.
+	 */
+	private static String beforeSlash(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		int slash = text.indexOf('/');
+		return slash < 0 ? text : text.substring(0, slash);
 	}
 
 	/**
@@ -131,8 +182,8 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			// Null values such as a missing ramInfo or romInfo are skipped by putOpt, while the
-			// empty-string defaults set above are always written.
+			// Null values are skipped by putOpt, be it a missing ramInfo or romInfo or a reading
+			// that its failed group did not reach. Empty strings set above are still written.
 			jsonObject.putOpt("av", this.appVersion);
 			jsonObject.putOpt("ui", this.userId);
 			jsonObject.putOpt("qq", this.qqNumber);
